The cancellation check and the cancellation apply each carry their own copy of the code that receives a response on the main thread, decides whether it counts as a success and turns it into text. The two copies can drift apart, and the part that really differs is buried in them. The check parser is also nested deeper than its two fields need. Give the success rule a single home and flatten the parser, so that each request shows only what it does with its response. Callers must notice no difference: same requests, same published values, same ignored messages.

Both request methods build an anonymous Handler on the main looper, override handleMessage, test msg.what == 0, and call msg.obj.toString() inside that test. Only after that do they diverge. The check fills a CancellationCheckBean and posts it to checkLiveData. The apply asks AfterMvConnector to reduce the text to a string and posts that to applyLiveData. Everything before the divergence is the same code written twice.

The duplicated part matters because it is a rule and not just ceremony. It says which messages count as a response, and that anything else is dropped without touching the LiveData. Today the explanation of that rule sits only beside the check copy, while the apply copy has a bare onSuccess remark. If someone changes what happens for a non-zero what in one method, nothing reminds them of the other, and the two flows start to treat failures differently.

The shape I want is one nested class, ResponseHandler, that extends Handler, binds itself to the main looper in its constructor, applies the what test and passes the response text to an abstract onResponse. Each request method then supplies an onResponse body and nothing else. The two variations are exactly the code that already differs, so the split follows a line the code has drawn itself.

I considered a small callback interface plus a factory method that returns a Handler. It would work, but it adds two concepts where one is enough, and it only reads well with lambdas. These methods use anonymous classes, and I would have to check the build's language level before relying on lambdas. An abstract Handler subclass keeps the existing idiom and needs nothing new from the build or the imports.

I also considered merging the construction of AfterMvAsyncTaskManager. The check passes a request body and the apply uses the shorter constructor without one. A shared helper would have to invent something to pass for the missing body, and whether the manager treats that the same way as no argument still has to be checked. It could probably change what goes to the server, so both constructor calls stay in their own methods.

ResponseHandler is static and private. It needs nothing from the model itself; the anonymous subclasses do, because they reach checkLiveData, applyLiveData and parsingCancellationCheckMsg. Those subclasses hold a reference to the enclosing model just as the present anonymous handlers do, so object lifetime is unchanged. I make handleMessage final so that a request cannot quietly override the success rule and bring back the divergence I am trying to remove.

The parser has a milder version of the same problem. Its loop holds a switch with a single case, START_TAG, and inside that two independent tests that each ask the parser for its name. The switch suggests that other events might matter, and none do. A plain if on START_TAG, one local for the tag name and an else if say the same thing with less nesting, and the comparison with the two names becomes easy to read.

The else if needs care, because nextText moves the parser. In the present code, after a CODE element has been read, the parser stands on the END_TAG of that same element, so the second getName still gives CODE and the BING_CAR_RESULT test fails. The two branches can therefore never both fire in one pass of the loop. Making them exclusive, with the name taken once before either read, gives the same outcome for every document.

Take a message with what 0 and the text <SPML><CODE>0</CODE><BING_CAR_RESULT>1</BING_CAR_RESULT></SPML>. Under the present lines SPML matches nothing, CODE leads to setCode("0"), BING_CAR_RESULT leads to setBingCarResutl("1"), and the bean is posted. Under the new lines the handler passes the same text to onResponse, the parser visits the same three start tags, makes the same two setter calls, and the same bean content is posted.

Now take a message with what 1 and any obj. At present both handlers fail the test and return, so neither LiveData changes. With ResponseHandler the single test fails and onResponse is never called, with the same effect for both requests. The obj is not touched in that case before or after, so a non-zero message that carries no obj remains harmless.

A message with what 0 and a null obj fails today with a NullPointerException on toString(), and it still does, only now before the bean is created or AfterMvConnector is fetched. Neither LiveData is posted in either version. Malformed XML also behaves as before: the catch stays around the loop, fields read before the error remain set on the bean, and onResponse still posts it afterwards.

For callers nothing moves. CancellationActivity is typed on this model, and it probably triggers the two requests and observes their results. The request methods keep their names and signatures, parsingCancellationCheckMsg stays public with the same parameters, and the LiveData types are untouched. The opening comment does need rewording, since it says that each request method builds its own main-looper Handler, and that piece of knowledge moves into ResponseHandler.

A test should pin the parser first, since it can be called directly with a string and a bean: both tags present, in either order, one of them absent, two CODE elements where the second wins, and a document truncated after CODE that keeps the code. It needs an environment that provides android.util.Xml. For the handlers, the useful cases are a zero what that publishes exactly one value to the matching LiveData and a non-zero what that publishes nothing, checked for both requests. Reaching those probably requires a stand-in for the network task, so I would treat them as the second step.

@@ -1,8 +1,9 @@
 /*
  * Runs two after-sales requests, a cancellation check (F7001) and a cancellation apply (F7003),
  * and publishes each result through its own LiveData field, which callers reach via the getters.
- * Each request method builds a main-looper Handler, hands it and the interface code to
- * AfterMvAsyncTaskManager, and starts it. The check response is parsed here into a
+ * Each request method hands a ResponseHandler and the interface code to AfterMvAsyncTaskManager,
+ * and starts it. ResponseHandler decides on the main looper which messages count as a response, so
+ * the request methods only say what to do with the text. The check response is parsed here into a
  * CancellationCheckBean, while the apply response is reduced to a string by AfterMvConnector. The
  * two flows share no state and can be called in any order.
  */
@@ -57,19 +58,13 @@
 
     public void requestCancellationCheck() {
         String cancellationcheck = "F7001";
-        Handler mHandler = new Handler(Looper.getMainLooper()) {
+        Handler mHandler = new ResponseHandler() {
             @Override
-            public void handleMessage(Message msg) {
-                // Only a message whose what is 0 is treated as a response; any other message is
-                // ignored and the LiveData is not updated.
-                if (msg.what == 0) {
-                    /**
-                     检测结果回调
-                     */
-                    CancellationCheckBean bean = new CancellationCheckBean();
-                    parsingCancellationCheckMsg(msg.obj.toString(), bean);
-                    checkLiveData.postValue(bean);
-                }
+            void onResponse(String response) {
+                // 检测结果回调
+                CancellationCheckBean bean = new CancellationCheckBean();
+                parsingCancellationCheckMsg(response, bean);
+                checkLiveData.postValue(bean);
             }
         };
         // The check request body holds only an empty COMMON element; the apply request below
@@ -94,18 +89,16 @@
             xmlPullParser.setInput(new StringReader(response));
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if ("CODE".equals(xmlPullParser.getName())) {
-                            // nextText reads the element text and leaves the parser on its
-                            // END_TAG, so next() resumes after it; with two CODE elements the
-                            // second one wins.
-                            bean.setCode(xmlPullParser.nextText());
-                        }
-                        if ("BING_CAR_RESULT".equals(xmlPullParser.getName())) {
-                            bean.setBingCarResutl(xmlPullParser.nextText());
-                        }
-                        break;
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tagName = xmlPullParser.getName();
+                    if ("CODE".equals(tagName)) {
+                        // nextText reads the element text and leaves the parser on its
+                        // END_TAG, so next() resumes after it; with two CODE elements the
+                        // second one wins.
+                        bean.setCode(xmlPullParser.nextText());
+                    } else if ("BING_CAR_RESULT".equals(tagName)) {
+                        bean.setBingCarResutl(xmlPullParser.nextText());
+                    }
                 }
                 eventType = xmlPullParser.next();
             }
@@ -122,14 +115,11 @@
      */
     public void requestCancellationApply() {
         String cancellationApply = "F7003";
-        Handler mHandler = new Handler(Looper.getMainLooper()) {
+        Handler mHandler = new ResponseHandler() {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    // onSuccess
-                    String result = AfterMvConnector.getInstance().parsingCancellationApply(msg.obj.toString());
-                    applyLiveData.postValue(result);
-                }
+            void onResponse(String response) {
+                String result = AfterMvConnector.getInstance().parsingCancellationApply(response);
+                applyLiveData.postValue(result);
             }
         };
         AfterMvAsyncTaskManager manager = new AfterMvAsyncTaskManager(getApplication().getApplicationContext(), cancellationApply, mHandler);
@@ -140,5 +130,27 @@
         return applyLiveData;
     }
 
+    /**
+     * Receives the result message of a request on the main looper and passes the response text on
+     * to {@link #onResponse(String)}. Both requests share it, so they agree on what a response is.
+     */
+    private abstract static class ResponseHandler extends Handler {
+
+        ResponseHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            // Only a message whose what is 0 is treated as a response; any other message is
+            // ignored and the LiveData is not updated.
+            if (msg.what == 0) {
+                onResponse(msg.obj.toString());
+            }
+        }
+
+        abstract void onResponse(String response);
+    }
+
 
 }
